Tapping two tab buttons in quick succession, or double-tapping one, sends both clicks to the host activity. The activity then probably switches the organization page twice, which means flicker or stacked fragments. Only one page switch should happen per deliberate tap.

Today `onClick` checks whether the activity implements `OrgHeaderBtnOrLocClickListener` and, if it does, forwards every click straight to `onOrgHeaderBtnOrLocClick`. The four tab buttons all use this fragment as their listener. Each forwarded tab click most likely makes the activity run a fragment transaction to show another page. Nothing limits how fast clicks are forwarded. The old fragment's view is still on screen and clickable until that transaction has run, so a second tap lands on the same fragment and is forwarded as well.

I want the forwarding point itself to drop a click that follows the last forwarded click too closely. One option is a "switch pending" flag that is cleared only when the view is rebuilt. That would leave the tabs dead whenever the activity decides not to switch, for example when the current tab is tapped again. A short time window avoids that. I measure with `SystemClock.uptimeMillis`, which wall-clock changes do not affect, so it needs an import. The window is 500 ms, held in a private constant. The time of the last forwarded click is kept in a private field that starts at 0, and uptime is always far past 500 ms by the time a user can tap. Clicks are only recorded when they are actually forwarded, so a host that does not implement the interface still gets nothing, as before. The file's header comment and the comment in `onClick` both need a sentence about dropped clicks, because "clicks are passed to the host" would no longer be the whole truth.

The window covers every click that reaches the base `onClick`, including any location click a subclass routes through `super.onClick`. That is intended, since a double-tapped location should not be handled twice either. Some subclasses have their own `onClick`. If one of them handles tab ids itself without calling super, it will not get this protection, and that still has to be checked. A test should pin down that two clicks 200 ms apart give one callback, two clicks 600 ms apart give two, and a host without the interface gets none.

For example, with taps at uptime 100000 and 100200, the present code calls the activity twice. The new code forwards only the first, because 200 is less than 500. With taps at 100000 and 100600, both are forwarded under either version.

@@ -3,7 +3,9 @@
  * stores its parts in protected fields for subclasses: the four tab buttons and their labels, the
  * detail and list sections, the logo image, the list title, the scroll view and the list view.
  * Each of the four tab buttons uses this fragment as its click listener. Clicks are passed to the
- * host activity if it implements OrgHeaderBtnOrLocClickListener, and are ignored otherwise.
+ * host activity if it implements OrgHeaderBtnOrLocClickListener, and are ignored otherwise. A
+ * click that comes within a short interval of the last forwarded one is dropped, so a double tap
+ * does not make the host switch pages twice.
  * Subclasses fill the views in setData, which must run after onCreateView because the fields are
  * null until then.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,11 +60,20 @@
 	protected ScrollView mScrollMain = null;
 	protected ListView mContentListView = null;
 
+	// 两次转发点击之间的最短间隔（毫秒）
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+	private long mLastForwardedClickTime = 0;
+
 	@Override
 	public void onClick(View v) {
 		// Checks the activity on every click, so a host that does not implement the interface
-		// simply gets no callback.
+		// simply gets no callback. A click too close to the previously forwarded one is dropped.
 		if (this.getActivity() instanceof OrgHeaderBtnOrLocClickListener) {
+			long now = SystemClock.uptimeMillis();
+			if (now - mLastForwardedClickTime < MIN_CLICK_INTERVAL_MS) {
+				return;
+			}
+			mLastForwardedClickTime = now;
 			((OrgHeaderBtnOrLocClickListener) this.getActivity())
 					.onOrgHeaderBtnOrLocClick(v);
 		}
